The settings screen rebuilds its whole localized Resources object every time any string, drawable or dimension is looked up, because getResources creates a new Resources from scratch on each call. Opening the screen and scrolling through it makes many such lookups, so the activity keeps allocating identical Resources objects for the same language. The screen should reuse its localized resources while the chosen language and the device configuration stay the same. It should rebuild them only when one of those changes. Strings must still follow a newly chosen language, and failures must still fall back to the plain resources.

getResources in this activity is called for every resource lookup. The framework calls it while inflating the preference tree and binding list rows, and the activity itself calls it through every getString. Each call sets Preferences.context, reads myLanguage, parses it into a Locale, copies the base Configuration and constructs a brand new Resources from the shared AssetManager and DisplayMetrics. The method's own comment admits this: it builds a fresh Resources each time. Nothing is kept between calls, so two lookups a millisecond apart with the same language produce two separate Resources objects. Each construction also pushes the configuration into the AssetManager again.

The cause is that the result depends on only three things, and none of them is remembered. Those are the language code read from myLanguage, the base Resources returned by super.getResources(), and that base's Configuration. If all three are the same as at the last build, the Resources from the last build is exactly what a new construction would yield. The fix is to keep the last localized Resources together with the inputs it was built from, and to return it when those inputs match.

I key the reuse on the language string itself, not on the parsed Locale. Comparing the raw string is cheap. It also spares the SpeechOutput.parseLocale call on the fast path. The string is what the language preference stores, so a change made through the language list shows up here as a different code on the next lookup. I keep reading myLanguage on every call instead of caching the language too. A preference read is a map lookup. Caching the language would need the language listener to invalidate the cache, and that listener lives in another class and would have to be touched. Reading the preference each time keeps the invalidation entirely inside this activity.

The base Resources is compared by reference. If the context ever hands out a different base, the localized copy has to be rebuilt from that base's assets and metrics. The base Configuration is compared with equals against a copy I take at build time. That catches rotation, font scale and similar changes that keep the same Resources instance but change its configuration. I keep a copy rather than the live object, since the live one is updated in place, and comparing it with itself would always match. For the same reason the new locale is set on a second copy, so the stored base copy keeps the unmodified configuration.

On top of that check I also override onConfigurationChanged to drop the stored objects before handing the call to super. The equality check alone would already force a rebuild. Clearing the fields early just stops the activity from holding a stale Resources and its configuration until the next lookup. It costs nothing when the activity is recreated anyway.

The try/catch stays as it is. Any Throwable still returns the unmodified base resources. I assign the cache fields only after the new Resources has been constructed, so a failure partway through leaves the previous cache untouched. The next call simply tries again, which is what happens today. The language string may be null if the preference layer returns one. In that case the cache condition is false and parseLocale receives null exactly as before, so the behaviour for that case does not change.

Threading: the activity uses getResources on the main thread, and listeners such as the wakeup checks call back into owner.activity from their handlers, probably on the same thread. I read localizedResources into a local before checking the other keys, so the returned object is the one that was checked. I also write it last when storing a new build, so a half-updated set of fields is not paired with the new Resources. I do not add locking. Every field is a plain reference, and the worst outcome of a race is one extra construction, the same cost every call pays today, or a lookup that still gets the previously built Resources while the fields are being replaced.

The second hot spot sits in onCreate. When an unlock is required, getString(StringIds2.lockedSummary) is resolved four times in a row for receiver, miele, dialog_modus and listen_on_start_up. The calendar branch can resolve it a fifth time. Each of those calls goes through getResources. Even with the reuse in place, each still reads myLanguage and compares configurations. I resolve the summary once into a local before the unlock check and use it for the four entries and for the calendar entry.

The four blocks in that branch are identical apart from the key, so I loop over the keys in the same order. Each key must still exist, as the surrounding comment says, and each still gets the summary set before being disabled, as now. Resolving the string once even when no unlock is required is one cheap lookup and has no visible effect. The later Preference pref declaration for about and personal_settings keeps its name, because the loop variable has its own name.

An example shows the difference. With myLanguage stored as de, opening the screen today builds a new Resources on every single lookup, so the calls triggered during addPreferencesFromResource and the getString calls in onCreate each produce their own instance. With the new lines, the first lookup builds one Resources for de from the current base and stores it, and every later lookup with de and an unchanged configuration returns that same object. If the user then picks en and the value is stored, the next lookup reads en, sees it differs from de, builds one Resources for en and reuses that from then on. Strings switch language exactly when they switch today.

A second example is rotation while the screen is open. The base configuration's orientation changes, so equals against the stored copy fails, or onConfigurationChanged has already cleared the fields. The next lookup builds a fresh localized Resources with the new display metrics and the same language. Today that case gets a fresh object anyway. Now only the first lookup after the change pays for it.

The file header comment describes getResources, so I extend it to say that the localized resources are reused until the language or base configuration changes. I rewrite the comment inside getResources, which claims a fresh build on every call. Nothing that other classes use changes name or type, and the order of preference setup in onCreate stays the same. A test should pin down that repeated getResources calls with an unchanged myLanguage return the same instance. It should check that changing myLanguage yields a new instance whose configuration carries the new locale. It should also check that a parseLocale failure still returns super's resources.

@@ -2,7 +2,8 @@
  * Main settings screen: loads the preference tree from XML, attaches change and click listeners,
  * and hides or locks entries depending on platform version, speech service, notification access
  * and the app's unlock state. getResources is overridden so strings resolve in the language stored
- * under myLanguage. On open, the language, display and personal change flags are cleared unless
+ * under myLanguage; the localized Resources are reused until that language or the base
+ * configuration changes. On open, the language, display and personal change flags are cleared unless
  * no_init is true, and onActivityResult reads the personal flag to re-apply the assistant name. An
  * incoming PREFERENCE_SCREEN_KEY, as sent by BackgroundService's notification, opens that
  * sub-screen directly.
@@ -55,6 +56,23 @@
     protected ActivityContext aliceController;
     protected Einstellungen activity = this;
     /**
+     * Localized resources built by getResources, reused while the language code, the base
+     * resources and their configuration stay the same.
+     */
+    private Resources localizedResources;
+    /**
+     * Language code that localizedResources was built for.
+     */
+    private String localizedLanguage;
+    /**
+     * Base resources that localizedResources was built from.
+     */
+    private Resources localizedBase;
+    /**
+     * Copy of the base configuration at the time localizedResources was built.
+     */
+    private Configuration localizedBaseConfiguration;
+    /**
      * Run by onCreate and onActivityResult with the stored assistant name as well as by preference
      * edits; those direct calls pass a null Preference.
      */
@@ -82,21 +100,34 @@
     
     @Override
     public Resources getResources() {
-        // Called for every resource lookup, so it sets Preferences.context and builds a fresh
-        // Resources each time. myLanguage defaults to the system language code, e.g. de, which
-        // SpeechOutput.parseLocale turns into a Locale. Any failure returns the unmodified
-        // resources.
+        // Called for every resource lookup. Preferences.context is set and myLanguage is read each
+        // time, but a new Resources is only built when the language code, the base resources or
+        // their configuration differ from the last build. myLanguage defaults to the system
+        // language code, e.g. de, which SpeechOutput.parseLocale turns into a Locale. Any failure
+        // returns the unmodified resources and leaves the stored ones untouched.
         Resources res = super.getResources();
         try {
             Preferences.context = this;
-            Locale currentLocale = SpeechOutput.parseLocale(Preferences.getString("myLanguage", Locale.getDefault()
-                    .getLanguage()));
+            String language = Preferences.getString("myLanguage", Locale.getDefault().getLanguage());
+            Resources cached = localizedResources;
+            if (cached != null && res == localizedBase && language != null && language.equals(localizedLanguage)
+                    && res.getConfiguration().equals(localizedBaseConfiguration)) {
+                return cached;
+            }
+            Locale currentLocale = SpeechOutput.parseLocale(language);
             AssetManager am = res.getAssets();
             DisplayMetrics dm = res.getDisplayMetrics();
-            // A copy, so the configuration from super is left unchanged.
-            Configuration conf = new Configuration(res.getConfiguration());
+            // Copies, so the configuration from super is left unchanged and the base state can be
+            // compared on later calls.
+            Configuration baseConf = new Configuration(res.getConfiguration());
+            Configuration conf = new Configuration(baseConf);
             conf.locale = currentLocale;
-            res = new Resources(am, dm, conf);
+            Resources localized = new Resources(am, dm, conf);
+            localizedBase = res;
+            localizedLanguage = language;
+            localizedBaseConfiguration = baseConf;
+            localizedResources = localized;
+            res = localized;
         } catch (Throwable t) {
         }
         return res;
@@ -121,6 +152,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Drop the localized resources so the next lookup builds them from the new configuration.
+        localizedResources = null;
+        localizedBase = null;
+        localizedBaseConfiguration = null;
+        localizedLanguage = null;
+        super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -233,31 +274,22 @@
         }
 
         // When an unlock is required, four entries are greyed out with the locked summary; all
-        // four keys must exist in the XML.
+        // four keys must exist in the XML. The summary text is resolved once for all of them and
+        // for the calendar entry below.
+        final String lockedSummary = getString(StringIds2.lockedSummary);
         if (UnlockChecker.isUnlockRequired(this)) {
-            Preference pref = preferenceScreen.findPreference("receiver");
-            pref.setSummary(getString(StringIds2.lockedSummary));
-            pref.setEnabled(false);
-
-            pref = preferenceScreen.findPreference("miele");
-            pref.setSummary(getString(StringIds2.lockedSummary));
-            pref.setEnabled(false);
-
-            pref = preferenceScreen.findPreference("dialog_modus");
-            pref.setSummary(getString(StringIds2.lockedSummary));
-            pref.setEnabled(false);
-
-            pref = preferenceScreen.findPreference("listen_on_start_up");
-            pref.setSummary(getString(StringIds2.lockedSummary));
-            pref.setEnabled(false);
-
+            for (String lockedKey : new String[] { "receiver", "miele", "dialog_modus", "listen_on_start_up" }) {
+                Preference lockedPref = preferenceScreen.findPreference(lockedKey);
+                lockedPref.setSummary(lockedSummary);
+                lockedPref.setEnabled(false);
+            }
         }
 
         // The calendar entry is enabled only when ZUSTAND_CALENDAR is unlocked, and its locked
         // summary is cleared in that case.
         final Preference kalenderWarning = preferenceScreen.findPreference("calendar_settings");
         if (!UnlockChecker.isAppUnlocked(this, "ZUSTAND_CALENDAR")) {
-            kalenderWarning.setSummary(getString(StringIds2.lockedSummary));
+            kalenderWarning.setSummary(lockedSummary);
             kalenderWarning.setEnabled(false);
         } else {
             kalenderWarning.setSummary(null);
